Problems reported through the base Ruby inspection visitor vanish when the reported element has zero text length. This typically happens with a missing expression or an empty error node. The length check exists only because an empty range cannot be highlighted, but the result is that the user gets no warning at all. Such a report should instead land on the nearest enclosing element that has text, so it stays visible. Quick fixes written for the original element must not be offered on a different one. A zero-length element that sits directly under the file still produces no report.

Every registerProblem overload in this visitor opens with the same test: the element must not be null and its getTextLength() must not be 0. Only then does the report go to the ProblemsHolder. The header comment gives the reason: an empty range could not be highlighted. That reason is sound, but the consequence goes further than it needs to. The check does not just avoid an empty highlight. It throws the whole diagnostic away, and nothing else picks it up.

The elements most likely to be empty are exactly the ones inspections care about. A parser error node for something that is missing is usually zero-length. So is an absent argument or a placeholder. A visitor that spots such a node and reports it through this base class produces nothing the user can see. RubyWrongHashVisitor reports an "expected" message for a malformed hash element, and that is the kind of spot where the offending node is probably empty. For these the check turns a correct finding into silence.

What I want is to keep the report and move it to a range that can be highlighted. The natural choice is the nearest ancestor with non-empty text, since that is the smallest visible region that contains the problem. I put this choice in one private static helper that all four overloads call. The alternative would be to repeat a parent walk inside each overload. The four copies of the guard already show how easily that duplicates, and a single helper keeps them consistent.

The helper returns the element itself when it is null or already has text. That keeps every currently working report exactly as it is. A PsiFile passed in directly with text is still reported on itself, as today. Only when the element is empty does the helper walk up through getParent(). It stops at the first ancestor whose text length is not zero. It does not go as far as a PsiFile. Highlighting the whole file would tell the user nothing, and above the file lies the directory, which is not something to report on. If the walk reaches the file or runs out of parents, the helper returns null and the report is dropped as before. So an empty node directly under the file root still produces nothing. I need PsiFile imported for that test.

Quick fixes need care. A LocalQuickFix usually works on the descriptor's element, and a fix written for, say, an unused variable would be handed the wrong node if the report moved to a parent. Those fixes were never offered for empty elements anyway, because the report was discarded. So when the target differs from the element the caller passed, I send an empty fix array. When the target is the caller's element, the fixes pass through unchanged. The HintAction form already passes no fixes. Its hint does not depend on the element, so it keeps its hint. The plain form stays overridable and keeps its signature, so a subclass that overrides it sees no change.

Two examples. First, an element whose text is "foo" has length 3, so it is its own target. It is reported with the same message, highlight type and fixes as now. Second, a zero-length error node inside a hash literal is dropped today. With the new code it is reported on its nearest non-empty ancestor, probably the hash element or the hash itself. The message and highlight type are unchanged, and any fixes the caller supplied are left off. If that same empty node were a direct child of the file, both versions report nothing.

The header comment and the javadoc of the varargs form still describe a plain drop and straight pass-through, so both need rewording. Calls such as the GemReferenceVisitor one with only a highlight type still resolve to the same overload, since no signature changes.

A test should cover four cases. A non-empty element keeps its fixes. An empty element nested in a non-empty parent is reported on that parent without fixes. An empty element directly under the file yields no problem. A null element yields no problem.

@@ -1,7 +1,8 @@
 /*
  * Base visitor for Ruby inspections that sends every report into one ProblemsHolder. Each of the
- * four registerProblem overloads drops the report when the element is null or has zero text
- * length. An empty range could not be highlighted.
+ * four registerProblem overloads drops the report when the element is null. An empty range could
+ * not be highlighted, so a zero-length element hands its report to the nearest ancestor with text;
+ * quick fixes are kept only while the report stays on the element they were written for.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,17 +32,20 @@
    * The plain form with no quick fixes. It is the only overload that subclasses may override.
    */
   protected void registerProblem(PsiElement psiElement, String message) {
-    if (psiElement != null && psiElement.getTextLength() != 0) {
-      problemsHolder.registerProblem(psiElement, message, new LocalQuickFix[0]);
+    final PsiElement target = findReportableElement(psiElement);
+    if (target != null) {
+      problemsHolder.registerProblem(target, message, new LocalQuickFix[0]);
     }
   }
 
   /**
-   * Passes the caller's fixes straight to the holder, which uses its default highlight type.
+   * Passes the caller's fixes to the holder, which uses its default highlight type. The fixes are
+   * left out when the report moves to an ancestor of the given element.
    */
   protected final void registerProblem(@Nullable PsiElement element, @NotNull String message, @NotNull LocalQuickFix... fixes) {
-    if (element != null && element.getTextLength() != 0) {
-      problemsHolder.registerProblem(element, message, fixes);
+    final PsiElement target = findReportableElement(element);
+    if (target != null) {
+      problemsHolder.registerProblem(target, message, target == element ? fixes : new LocalQuickFix[0]);
     }
   }
 
@@ -50,23 +55,48 @@
    */
   protected final void registerProblem(@Nullable PsiElement psiElement, String message,
                                        ProblemHighlightType problemType, @Nullable HintAction action) {
-    if (psiElement != null && psiElement.getTextLength() != 0) {
+    final PsiElement target = findReportableElement(psiElement);
+    if (target != null) {
       problemsHolder.registerProblem(problemsHolder.getManager().createProblemDescriptor(
-          psiElement, message, problemType, action, problemsHolder.isOnTheFly(), new LocalQuickFix[0])
+          target, message, problemType, action, problemsHolder.isOnTheFly(), new LocalQuickFix[0])
       );
     }
   }
 
   /**
-   * Same as the HintAction form, but it takes quick fixes and passes a null hint.
+   * Same as the HintAction form, but it takes quick fixes and passes a null hint. The fixes are
+   * left out when the report moves to an ancestor of the given element.
    */
   protected final void registerProblem(@Nullable PsiElement psiElement, String message,
                                        ProblemHighlightType problemType, @NotNull LocalQuickFix... fixes) {
-    if (psiElement != null && psiElement.getTextLength() != 0) {
+    final PsiElement target = findReportableElement(psiElement);
+    if (target != null) {
       problemsHolder.registerProblem(
           problemsHolder.getManager().createProblemDescriptor(
-              psiElement, message, problemType, null, problemsHolder.isOnTheFly(), fixes)
+              target, message, problemType, null, problemsHolder.isOnTheFly(),
+              target == psiElement ? fixes : new LocalQuickFix[0])
       );
     }
   }
+
+  /**
+   * Picks the element a report is attached to. An element with text is used as it is. A
+   * zero-length element is replaced by its nearest ancestor with text, so the report is not lost.
+   * Returns null for a null element, or when only the file itself would remain, since
+   * highlighting the whole file tells the user nothing.
+   */
+  @Nullable
+  private static PsiElement findReportableElement(@Nullable PsiElement element) {
+    if (element == null || element.getTextLength() != 0) {
+      return element;
+    }
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent.getTextLength() != 0) {
+        return parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
 }
